The weak-network tests only cover the timeout tip after a low request has already played one. Nothing checks that a first timeout plays its own tip, that the silence lasts through the middle of the 13 s window and not just right after the tip, or that the silence is shared by every WeakNetwork instance, since the last-tip time is static. Nothing checks that a timeout coming back after 13 s starts a new silent window either. The listener on the shared audio controller also stays registered if the wait for the tip fails. These cases should be pinned down.

The test class checks two behaviours of WeakNetwork. The first is the run of slow requests that turns into NETWORK_UNSTABLE. The second is the split between NETWORK_LOW and the two timeout results. The second test registers an IAudioStateListener on the shared VTAudioCtrl. It makes an 8000 ms request, which is low, and waits up to 10 s for an audio to complete. Only then does it unregister the listener. After that, an 8001 ms request gives NETWORK_TIMEOUT_NO_PLAY_VIDEO. After TestSupport.idle(13000), the same request gives NETWORK_TIMEOUT.

This leaves the timeout rule only half covered. The header says the tip plays at most once in 13 s. The only tip the tests ever wait for comes from the low request, though. No test starts from a clean state and sends a timeout first, so nobody checks that NETWORK_TIMEOUT is what a first 8001 gives, or that this call plays a tip at all. The window is probed only right after the tip and again after the full 13000 ms. A tip check that expired too early would pass unnoticed, as long as it still held just after the tip. The header also says the last-tip time is static, and setUp resets weakNetAudioLastTime for that reason. Still, no test shows that a second instance honours another instance's tip.

The second gap is that the plain NETWORK_TIMEOUT after 13 s is asserted only as a return value. The comment says it comes back "with its tip". Nothing waits for that tip, and nothing checks that it opens a new silent window. A WeakNetwork that returned NETWORK_TIMEOUT but never stored the new tip time would pass today. The next timeout would then also play.

There is a smaller weakness in how the listener is handled. registerAudioStateListener and unRegisterAudioStateListener are plain statements around TestSupport.waitFor. If the wait times out and throws, the unregister line never runs. The listener then stays on a controller that every test shares. Since I now want to wait for tips in several places, I will move the register, request, wait and unregister steps into one private helper. The unregister goes in a finally block, so it always runs. The request is a Runnable that holds its own assertEquals, so each caller keeps its exact expected constant. I chose a Runnable over passing the expected value and the milliseconds. That would force me to guess the static type of the NETWORK_ constants. The lambda just reuses the assertEquals calls the file already makes.

With the helper in place, the existing timeout test keeps all its checks. The 8000 ms low request is wrapped in the helper, with the same "timeout tip played" message and 10000 ms limit. The 8001 no-play assertion stays the same. After idle(13000), the plain NETWORK_TIMEOUT is also wrapped in the helper, which makes sure its tip really plays. One more 8001 must then give NETWORK_TIMEOUT_NO_PLAY_VIDEO again. Today that last request is never made. Under the new lines it must come back silent, because the tip just played.

The new test starts from the state setUp leaves. weakNetAudioLastTime is 0 and the clock is advanced by a minute, so any earlier tip is far in the past. An 8001 ms request is expected to give NETWORK_TIMEOUT and to play a tip. After TestSupport.idle(2000), the same instance must still give NETWORK_TIMEOUT_NO_PLAY_VIDEO. So must a fresh WeakNetwork built on the same Application. To make that possible, setUp keeps the Application in a field rather than a local, and the new instance uses that field. After another idle(11000), which brings the total to the same 13000 ms the existing test uses, the plain NETWORK_TIMEOUT must come back.

There is one edge case in the timing. TestSupport.waitFor probably advances the instrumented clock while it waits, so the real time since the tip is 2000 ms plus however long the tip took. I keep the middle probe short for that reason. A 2 s gap leaves room for the tip length without crossing 13 s. The closing probe still comes at least 13000 ms after the tip. A second point is that the new test assumes a silent NETWORK_TIMEOUT_NO_PLAY_VIDEO does not restart the window. The silent calls at the 2 s mark come 11 s before the last check, so if they did restart it, the last check would fail. That matches the header's wording that the window runs from the tip, and I want it pinned down.

The header comment at the top of the class still describes things correctly. I will add one sentence to it, saying that a listener waiting for a tip is always taken off the shared controller again, even if no tip arrives. The first test, the @Config line and the imports stay as they are. The helper uses only IAudioStateListener, VTAudioCtrl and TestSupport, which the file already imports, and Runnable from java.lang.

@@ -2,7 +2,8 @@
  * Checks how WeakNetwork classifies request times in milliseconds: normal, unstable after a run of
  * slow requests, low or timeout for longer ones. The timeout tip is played at most once in 13 s.
  * The shared VTAudioCtrl is initialised on the test device, and the static last-tip time is reset,
- * so one test's tip does not hold back the next.
+ * so one test's tip does not hold back the next. A listener waiting for a tip is always taken off the
+ * shared controller again, even if no tip comes.
  */
 package com.solvevex.huiben.utils;
 
@@ -28,11 +29,12 @@
 @Config(instrumentedPackages = "com.solvevex.huiben.utils")
 public class WeakNetworkTest {
 
+    private Application app;
     private WeakNetwork weak;
 
     @Before
     public void setUp() {
-        Application app = TestSupport.device();
+        app = TestSupport.device();
         VTAudioCtrl.getInstance().init(app);
         WeakNetwork.weakNetAudioLastTime = 0;
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));   // the device clock is far from 0, as a wall clock is
@@ -52,7 +54,39 @@
     }
 
     @Test
+    public void aTimeoutTipSilencesLaterTimeoutsFor13sOnEveryInstance() {
+        // With no tip played yet, the first timeout plays its own.
+        expectTip("timeout tip played",
+                () -> assertEquals(WeakNetwork.NETWORK_TIMEOUT, weak.checkWeakNetwork(8001)));
+        // Part way into the 13 s, timeouts stay silent, on this instance and on a new one, as the
+        // last-tip time is static. Silent timeouts do not restart the 13 s.
+        TestSupport.idle(2000);
+        assertEquals(WeakNetwork.NETWORK_TIMEOUT_NO_PLAY_VIDEO, weak.checkWeakNetwork(8001));
+        assertEquals(WeakNetwork.NETWORK_TIMEOUT_NO_PLAY_VIDEO, new WeakNetwork(app).checkWeakNetwork(8001));
+        // The rest of the 13 s brings the plain timeout back.
+        TestSupport.idle(11000);
+        assertEquals(WeakNetwork.NETWORK_TIMEOUT, weak.checkWeakNetwork(8001));
+    }
+
+    @Test
     public void slowerRequestsAreLowOrTimeoutAndTheTimeoutTipPlaysOnceIn13s() {
+        // An 8000 ms request is low, and the test then waits up to 10 s for an audio on the shared
+        // controller to complete.
+        expectTip("timeout tip played",
+                () -> assertEquals(WeakNetwork.NETWORK_LOW, weak.checkWeakNetwork(8000)));
+        // 8001 ms is a timeout, but so soon after the tip the variant without playing is returned.
+        assertEquals(WeakNetwork.NETWORK_TIMEOUT_NO_PLAY_VIDEO, weak.checkWeakNetwork(8001));   // within 13 s
+        // Once 13 s have passed, the plain timeout, with its tip, comes back, and its tip starts a
+        // new 13 s in which timeouts are silent again.
+        TestSupport.idle(13000);
+        expectTip("second timeout tip played",
+                () -> assertEquals(WeakNetwork.NETWORK_TIMEOUT, weak.checkWeakNetwork(8001)));
+        assertEquals(WeakNetwork.NETWORK_TIMEOUT_NO_PLAY_VIDEO, weak.checkWeakNetwork(8001));
+    }
+
+    // Runs the request with a listener on the shared controller and waits up to 10 s for an audio
+    // to complete; the listener is taken off again even if none does.
+    private void expectTip(String what, Runnable request) {
         boolean[] tipPlayed = {false};
         IAudioStateListener listener = new IAudioStateListener() {
             @Override
@@ -65,15 +99,11 @@
             }
         };
         VTAudioCtrl.getInstance().registerAudioStateListener(listener);
-        // An 8000 ms request is low, and the test then waits up to 10 s for an audio on the shared
-        // controller to complete.
-        assertEquals(WeakNetwork.NETWORK_LOW, weak.checkWeakNetwork(8000));
-        TestSupport.waitFor("timeout tip played", 10000, () -> tipPlayed[0]);
-        VTAudioCtrl.getInstance().unRegisterAudioStateListener(listener);
-        // 8001 ms is a timeout, but so soon after the tip the variant without playing is returned.
-        assertEquals(WeakNetwork.NETWORK_TIMEOUT_NO_PLAY_VIDEO, weak.checkWeakNetwork(8001));   // within 13 s
-        // Once 13 s have passed, the plain timeout, with its tip, comes back.
-        TestSupport.idle(13000);
-        assertEquals(WeakNetwork.NETWORK_TIMEOUT, weak.checkWeakNetwork(8001));
+        try {
+            request.run();
+            TestSupport.waitFor(what, 10000, () -> tipPlayed[0]);
+        } finally {
+            VTAudioCtrl.getInstance().unRegisterAudioStateListener(listener);
+        }
     }
 }
